The loading dialog cannot be driven safely from background work, which is where loading usually happens. Calling show from a worker thread fails inside the platform, and the failure is swallowed, so the dialog silently never appears. A dismiss that arrives before a queued show has run cannot stop it. There is also no way to switch between the ring progress bar and the spinner, because nothing ever sets the state or applies it. The dialog should accept show, hide, title and state changes from any thread. A dismiss, cancel or hide must win over a show that has not run yet. The chosen indicator must actually appear.

The dialog has a decent skeleton for thread awareness, but it only applies it to titles. setTitle compares the main looper's thread id with the caller's. On the main thread it updates titleView directly. Off it, it posts the same update with contentView.post. Nothing else in the class looks at the thread. show() calls super.show() inside a try block that swallows every exception and sets showPending to false. Nothing ever sets showPending to true, so the field is dead.

The practical effect is easy to follow. A caller finishes a network request on a worker thread and calls show(). The platform show runs on the wrong thread, probably throws, and the catch block eats the exception. The dialog stays hidden with no trace. The comment in show() even says that a failed show leaves the dialog hidden with no error reported. That is honest, but it is also the weakness I want to remove for the common case.

The second gap is the indicator. stateUpdater decides between progressBar and spinner from state. States 1 to 3 show the ring and hide the spinner, and 0 does the reverse. But state is private, nothing in the class assigns it, and nothing ever runs stateUpdater. So the visible indicator is whatever visibility the layout itself declares. The state machinery never takes effect.

My plan has two parts. One is a shared main-thread path that every view-touching entry point uses. The other is a public way to set the state that goes through that path. I add a Handler bound to Looper.getMainLooper(). I add a small isMainThread() helper that keeps the existing thread-id comparison. I add runOnMainThread(), which runs the action inline on the main thread and posts it to the handler otherwise. setTitle then becomes a single runnable passed to runOnMainThread, and the duplicated branch goes away. Its behaviour does not change: a null title still clears the text and sets the view GONE, and a null contentView still makes it a no-op.

I considered keeping contentView.post for titles and only adding the handler for show. But contentView.post on a view that is not attached yet probably parks the action until the view is attached, and that happens only after the window is shown. Suppose a worker calls setTitle("Loading") and then show(). The title could then land after the window first draws. With both going through the same handler, they run in the order they were called. The title is in place before the dialog appears. One queue is simpler to reason about than two.

For show(), off the main thread I set showPending to true, post a pendingShow runnable, and return. pendingShow only calls show() again if showPending is still true. On the main thread show() keeps its current shape: it clears showPending, then calls super.show() inside the same swallowing try block. I keep the swallowing for main-thread failures, because callers probably rely on show never throwing.

The main risk of deferring is a show that outlives its reason. A worker posts show(), the work finishes quickly, and dismiss() is called before the main thread has run the post. Today dismiss() returns early when peekDecorView() is null, and that is exactly the situation before the first show. Without care, the deferred show would run afterwards and leave a spinner on screen that nobody will ever close. So dismiss() now clears showPending before anything else, and a queued show then does nothing when it runs.

cancel() ends in super.cancel(), and that probably reaches dismiss(), so it gets the same protection. hide() also clears showPending. Off the main thread, hide() posts LoadingDialog.super.hide() through the handler instead of calling it directly. Unlike dismiss, the platform hide probably does not marshal itself onto the right thread.

The ordering of that flag matters. In dismiss(), clearing showPending has to come before the peekDecorView() check, because the early return is the case we most care about. I also make showPending volatile, since it is written on worker threads and read on the main thread. I make state volatile for the same reason.

For the state I add setState(int) and getState(). setState stores the value and, when contentView exists, runs stateUpdater through runOnMainThread. The contentView guard mirrors setTitle. When the context was null, the constructor skips inflation and progressBar and spinner stay null, so stateUpdater would crash. In that case the value is still stored, but nothing is touched. I also run stateUpdater at the end of onCreate, after setContentView, again guarded by contentView. Then the default state 0, or a state chosen before the first show, decides the indicator, and the layout's own defaults do not.

Two examples. A worker thread calls setState(2) and then show(). Today there is no setState at all. show() from the worker goes into the platform on the wrong thread, the exception is swallowed, and the dialog never appears. With the new lines, setState stores 2 and posts stateUpdater. show() sets showPending to true and posts pendingShow. On the main thread stateUpdater makes progressBar VISIBLE and spinner GONE, then pendingShow sees showPending true and shows the dialog with the ring.

In the second example a worker calls show() and, before the main thread runs anything, calls dismiss(). Today show fails silently, so the end state is hidden by accident. With the new lines, dismiss() clears showPending and returns at the null decor view. pendingShow then runs, sees false, and does nothing. The end state is hidden by design.

The existing cancel contract must not shift. Take a never-shown dialog that has a cancel listener, is set non-cancelable, and is then cancelled. It must still tell the listener. cancel() still calls setCancelable(true), which re-registers the stored listener, and then super.cancel(). The only new effect on that path is that dismiss() clears showPending before returning at the null decor view. The listener still fires and the dialog still never reaches the platform dismiss. Other values of state, outside 0 to 3, still leave both views alone, because stateUpdater is unchanged. setTitle(int) is still ignored.

The class comment currently says titles off the main thread are posted to the content view, and it needs rewording. The new version describes the handler, the any-thread show that a later dismiss, cancel or hide drops, and when state is applied. The dismiss comment gains the note about pending shows.

Tests should pin down several things. A show from a background looper followed by an immediate dismiss leaves the dialog not showing after the main looper drains. A background setTitle followed by show leaves the title applied before the window appears. setState(1) before show yields a visible ring and a gone spinner once shown. setState(0) yields the reverse. Finally, the existing cancel-notifies-listener check must keep passing.

@@ -3,14 +3,18 @@
  * onCreate, with the window centred at full alpha. The cancel listener is always kept in
  * cancelListener but is registered with the platform only while the dialog is cancelable. When it
  * is not cancelable, a back press calls that listener directly and keeps the dialog open. Titles
- * may be set from any thread; off the main thread the update is posted to the content view.
- * stateUpdater picks between the ring progress bar and the spinner from state.
+ * and the state may be set from any thread; off the main thread the update is posted to a
+ * main-thread handler. show may also be called from any thread: off the main thread it is queued on
+ * that handler and dropped again if dismiss, cancel or hide comes first. stateUpdater picks between
+ * the ring progress bar and the spinner from state, which is also applied when the content view is
+ * attached in onCreate.
  */
 package com.cocos.test.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,9 +36,24 @@
     private OnCancelListener cancelListener = null;
     private RoundProgressBar progressBar;
     private ProgressBar spinner;
-    private int state = 0;
+    private volatile int state = 0;
     private boolean cancelable = true;
-    private boolean showPending = false;
+    private volatile boolean showPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a show that was requested off the main thread, unless a dismiss, cancel or hide cleared
+     * showPending in the meantime.
+     */
+    private final Runnable pendingShow = new Runnable() {
+
+        @Override
+        public void run() {
+            if (showPending) {
+                show();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_theme);
@@ -63,6 +82,9 @@
 
     @Override
     public void dismiss() {
+        // A show queued from another thread that has not run yet is dropped first, so it cannot
+        // bring the dialog up after this dismiss.
+        this.showPending = false;
         // Before the first show the decor view has not been created, so dismissing a dialog that
         // was never shown returns without reaching the platform.
         if (getWindow().peekDecorView() == null) {
@@ -80,6 +102,21 @@
 
     public void setWindowAttributes(WindowManager.LayoutParams params) {
         this.window.setAttributes(params);
+    }
+
+    private boolean isMainThread() {
+        // The main thread is detected by comparing the main looper's thread id with the caller's.
+        return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // On the main thread the action runs at once; otherwise it is queued on the main-thread
+        // handler, so queued actions run in the order they were requested.
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
     /**
      * States 1 to 3 show the ring progress bar and hide the spinner, state 0 does the reverse, and
@@ -107,9 +144,32 @@
         }
     };
 
+    /**
+     * Chooses the indicator through stateUpdater. May be called from any thread; the views are
+     * updated on the main thread. Without a content view only the value is kept.
+     */
+    public void setState(int state) {
+        this.state = state;
+        if (contentView != null) {
+            runOnMainThread(stateUpdater);
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
     @Override
     public void hide() {
-        super.hide();
+        // A hide also drops a show queued from another thread that has not run yet.
+        this.showPending = false;
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                LoadingDialog.super.hide();
+            }
+        });
     }
 
     @Override
@@ -119,6 +179,11 @@
         // request fails.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(contentView);
+        // The current state is applied once the content is attached, so the initial state 0, or a
+        // state chosen before the first show, decides which indicator appears.
+        if (contentView != null) {
+            stateUpdater.run();
+        }
     }
 
     @Override
@@ -166,41 +231,36 @@
     @Override
     public void setTitle(final CharSequence title) {
         if (contentView != null) {
-            // The main thread is detected by comparing the main looper's thread id with the
-            // caller's.
-            boolean isMainThread = Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
-            if (isMainThread) {
-                // A null title clears the text and hides the view, so the view takes no space.
-                if (title != null) {
-                    titleView.setText(title.toString());
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setText("");
-                    titleView.setVisibility(View.GONE);
+            // Views may only be changed on the main thread. Off it the update goes through the
+            // same main-thread handler as a queued show, so a title set before show is in place
+            // before the dialog appears.
+            runOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A null title clears the text and hides the view, so the view takes no space.
+                    if (title != null) {
+                        titleView.setText(title.toString());
+                        titleView.setVisibility(View.VISIBLE);
+                    } else {
+                        titleView.setText("");
+                        titleView.setVisibility(View.GONE);
+                    }
                 }
-            } else {
-                // Off the main thread the same update is queued on contentView, because views may
-                // only be changed on the main thread.
-                contentView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (title != null) {
-                            titleView.setText(title.toString());
-                            titleView.setVisibility(View.VISIBLE);
-                        } else {
-                            titleView.setText("");
-                            titleView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
+            });
         }
 
     }
 
     @Override
     public void show() {
+        if (!isMainThread()) {
+            // Off the main thread the show is queued instead of failing inside the platform. A
+            // dismiss, cancel or hide before it runs clears showPending and drops it.
+            this.showPending = true;
+            mainHandler.post(pendingShow);
+            return;
+        }
         // Any exception from the platform show is swallowed, so a failed show leaves the dialog
         // hidden with no error reported to the caller.
         try {
